The QR card screen only displays the code. A user who wants to hand their own card or a group's card to someone outside the app has to screenshot it, and long-pressing the code does nothing. A long press on the code should offer two choices: save the code image to the phone's gallery, or share it through the system share sheet. If the code has not loaded yet, or could not be decoded, the user should be told so instead of getting an empty image. Failed saves should also be reported. This applies to both user and group cards.

The activity gets its QR image from two places. For a user card the presenter passes text to setQrContent. There the text is encoded with QRCodeWriter at 400 by 400, and the matrix is turned into black and white pixels and then into an ARGB_8888 bitmap. For a group card the presenter passes ready image bytes to showQrCode. That method decodes them with BitmapFactory in a runOnUiThread block. Either way the bitmap goes straight into qrImageView with setImageBitmap and is not kept anywhere. The image view has no listeners, so the code on screen cannot be used for anything else. That is the gap. A business card that can only be scanned from this phone's own screen is only half useful.

To export the code the activity first has to hold on to the bitmap it shows. I could read it back from qrImageView.getDrawable() and cast to a BitmapDrawable. That depends on what ImageView happens to wrap the bitmap in, and it blurs two cases: nothing delivered yet, and a decode that failed. A private field written at the two places that call setImageBitmap is simpler and says exactly what we have. In setQrContent the field takes the new bitmap, and the WriterException branch clears it alongside the image. In showQrCode it takes whatever BitmapFactory returned, which is null for bytes it cannot decode. So the field is null whenever the image is empty. showQrCode writes it inside its UI-thread block. setQrContent writes it where it already calls setImageBitmap directly, so that is probably the UI thread too. The long-press handler reads it on the UI thread.

For how the feature starts, I use a long press on qrImageView and a plain android.app.AlertDialog with two items, "保存到相册" and "分享二维码". A toolbar action would be nice, but all this activity does with ToolbarHelper is set a title, apply the default style and set the left click listener. I won't guess at a right-button API. A long press on a code image is also a familiar gesture in chat apps, and it needs nothing beyond the platform. The listener is set in initViews, next to the lookup of the view. If the field is null when the user presses, a short Toast says the code is not ready yet, and the handler still returns true so the press is consumed.

Saving goes through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of "qr_code_" plus System.currentTimeMillis() and ".png", and a MIME type of image/png. On Android Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. The file lands in Pictures, and other apps don't see it half-written. After the PNG is compressed into the stream from openOutputStream, I clear the values, set IS_PENDING back to 0 and update the row. I chose PNG over JPEG because a QR code is two flat colours with hard edges. JPEG artefacts there only make scanning worse, and quality 100 costs nothing with PNG.

I don't reach for MediaStore.Images.Media.insertImage, the one-line option. It is deprecated from Q on, it writes JPEG, and it gives no control over where the file goes. Both that route and mine need the write-storage permission before Q. I don't know whether the app declares it; that still has to be checked. So the save must fail cleanly. A SecurityException from insert, or an IOException while writing, leads to a null return and a "保存失败" toast instead of a crash. If the row was already created, it is deleted in the catch so no empty entry stays in the gallery. A null stream from openOutputStream and a false from compress both count as write failures, by throwing an IOException inside the try-with-resources.

Sharing reuses the save. When the user picks share, the image is stored the same way, and the content Uri that MediaStore hands back goes into an ACTION_SEND intent. The intent has type image/png, the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and it is wrapped in a chooser titled "分享二维码". The other route would be writing into the cache directory and serving the file through a FileProvider. That needs a provider entry and a paths resource elsewhere in the app, which this file cannot add. The MediaStore Uri is already readable by other apps. The cost is that a shared code also stays in the user's gallery. For a business card the user meant to hand out, that seems acceptable, and it means one code path instead of two.

The disk work runs on a plain background Thread, and the outcome is posted back with runOnUiThread, which the activity already uses in showQrCode. Compressing a 400 by 400 bitmap is quick, but the content resolver calls touch storage and the media database and have no business on the main thread. When the result comes back, the callback checks isFinishing() first. If the user has closed the screen meanwhile, it neither shows a toast nor starts the chooser from a dying activity. Inside those lambdas, this is the activity, so the Toast and startActivity calls are correct as written.

The bitmap passed to the worker is the one captured when the long press opens the dialog, not a fresh read of the field. If the presenter replaces the code while the save runs, the saved file is still the image the user picked. Bitmaps from createBitmap and decodeByteArray are never recycled in this class, so reading one from another thread is safe.

Two examples. A user card: the presenter calls setQrContent with its card text. The matrix comes back 400 by 400, so the pixel array has 160000 entries, and the bitmap is shown and kept. Today a long press on it does nothing. With the change, the dialog appears. Picking the first item writes something like qr_code_1700000000000.png into Pictures on a Q or later device and shows "已保存到相册". Picking the second writes the same kind of file and opens the share chooser on it.

A group card whose server bytes are corrupt: BitmapFactory returns null, the image stays empty, and the field stays null. Today the user sees a blank square and nothing more. With the change, a long press says "二维码尚未生成", so the user knows there is nothing to save rather than ending up with an empty file. Before the presenter answers at all, the field is also null and gives the same message.

What is exported is only the QR bitmap, not the whole card with avatar, name and description. Drawing the full card layout into a bitmap would mean measuring views whose content comes in asynchronously from three presenter calls for groups, plus a different layout for users. The bare code is what the receiver actually scans. The behaviour that exists today stays the same: loading counts, toolbar titles, the visibility of userLayout and groupNameView, and the start methods the friend and group screens call. The presenter's use of the qrCodeType extra is untouched too.

Some comments need to follow. The class header now has to mention that the shown code can be saved or shared with a long press. The comment in showQrCode says an undecodable payload leaves the image empty, and it should also say that nothing can then be exported. A short comment on the new field states when it is null.

New imports are needed for AlertDialog, ContentValues, Uri, Build, Environment, MediaStore, Toast, IOException and OutputStream. All of them are platform or standard Java classes, so no new dependency comes in.

For tests, the existing Robolectric test already builds the activity from a start intent and scans its image. A case should call setQrContent, perform a long click on the image view and check that a dialog with the two items is showing. Another should long-click before any content is set and check that the toast text is "二维码尚未生成". A third should choose the save item and check that a row with MIME type image/png appears in the shadow content resolver. A last case should choose share and check that the next started activity is a chooser wrapping ACTION_SEND with an image/png type and a non-null EXTRA_STREAM.

@@ -5,20 +5,28 @@
  * for the card content that matches the type. The presenter answers through the view callbacks,
  * either with text that is encoded locally into a bitmap or with ready image bytes. A request
  * counter shared by onRequestStart and hideLoading keeps the progress indicator up while calls
- * overlap.
+ * overlap. A long press on the shown code offers to save it to the gallery as a PNG or to share
+ * it through the system share sheet.
  */
 package com.ralreno.im.imui.qrcode;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +40,9 @@
 import com.ralreno.im.R;
 import com.ralreno.im.ui.view.CustomHeadView;
 import com.ralreno.im.ui.view.ToolbarHelper;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class QRCodeActivity extends BaseMvpActivity<QRCodeContract.QRCodePresenter> implements QRCodeContract.QRCodeView {
 
@@ -51,6 +62,11 @@
     private TextView addressView;
     private ImageView qrImageView;
     private TextView descriptionView;
+    /**
+     * The bitmap currently shown in qrImageView, kept for saving and sharing; null while no code
+     * has arrived or when the last one could not be encoded or decoded.
+     */
+    private Bitmap qrBitmap;
     /**
      * Counts requests started through onRequestStart and not yet closed by hideLoading; the
      * progress indicator is hidden only when it falls back to zero.
@@ -139,6 +155,7 @@
         addressView = (TextView) findViewById(R.id.tv_qr_code_user_address);
         qrImageView = (ImageView) findViewById(R.id.iv_qr_code_image);
         descriptionView = (TextView) findViewById(R.id.tv_qr_code_description);
+        qrImageView.setOnLongClickListener(v -> showQrActions());
 
     }
 
@@ -176,8 +193,10 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            qrImageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            qrBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            qrImageView.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
+            qrBitmap = null;
             qrImageView.setImageBitmap(null);
         }
     }
@@ -207,11 +226,88 @@
     @Override
     public void showQrCode(byte[] byteArray) {
         // Decoding and display are posted to the UI thread; BitmapFactory returns null for bytes
-        // it cannot decode, which leaves the image empty.
+        // it cannot decode, which leaves the image empty and nothing to save or share.
         runOnUiThread(() -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            qrBitmap = bitmap;
             qrImageView.setImageBitmap(bitmap);
         });
+    }
+
+    /**
+     * Offers to save the shown code to the gallery or to share it. Before a code has been shown it
+     * only tells the user that the code is not ready.
+     */
+    private boolean showQrActions() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册", "分享二维码"}, (dialog, which) -> exportQrCode(bitmap, which == 1))
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes bitmap into the gallery off the UI thread, then either reports the result or, when
+     * share is set, hands the stored image to the system share sheet.
+     */
+    private void exportQrCode(final Bitmap bitmap, final boolean share) {
+        new Thread(() -> {
+            final Uri uri = insertIntoGallery(bitmap);
+            runOnUiThread(() -> {
+                if (isFinishing())
+                    return;
+                if (uri == null) {
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                } else if (share) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/png");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(intent, "分享二维码"));
+                } else {
+                    Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Stores bitmap as a PNG in the shared pictures collection and returns its content uri, or null
+     * when the row cannot be created or written; a half-written row is removed again.
+     */
+    @Nullable
+    private Uri insertIntoGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_code_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return null;
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("无法写入二维码图片");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            return uri;
+        } catch (IOException | SecurityException e) {
+            if (uri != null)
+                getContentResolver().delete(uri, null, null);
+            return null;
+        }
     }
 
     @Override
